The `Terminal` column list is written out by hand in the CREATE, both INSERT and the UPDATE statements, and the update binder repeats the whole insert binding with its own fixed positions. Adding or reordering a column means keeping all of these in step, and a slip would store values in the wrong columns or update no row. We want the column names, order and SQL types for these statements stated in one place, with no repeated field binding or flag-reading logic. The SQL text, bound positions and values read back must stay exactly as they are today.

The job of this adapter is to keep SQL text and placeholder positions in agreement, and at the moment that agreement rests on careful typing. `C()` spells thirteen column names followed by thirteen question marks, `J()` spells twelve of each, `O()` spells thirteen assignments plus the WHERE match, and `D()` spells the thirteen names again with their types. Nothing connects the four strings, so only a reader comparing them can tell that they agree.

The binders carry the same risk. The comment in `c()` says outright that the full binding is repeated inline rather than calling `a()`, and that a column introduced there must be introduced here too, with the trailing id moved up one. That is an instruction to the next person where the code could simply be right by construction. The comment in `a()` adds a further chore: a placeholder in both insert strings.

To see what a slip costs, I imagine a fourteenth column at the end of the table. `O()` then needs fifteen placeholders, with the WHERE match at 15. If someone extends the string but leaves `c()` alone, its last line still binds the id at 14, so the new column is given the id while placeholder 15 gets nothing. SQLite treats an unbound parameter as NULL, and `id = NULL` matches no row, so the update quietly changes nothing. No exception points at the cause.

So I want one ordered table of names and SQL types, `COLUMNS`, from which the create, insert and update texts are all built. The list belongs at the top of the class, before the properties, because static fields initialise in textual order and the three statement constants read it while the class loads. `id` has to stay first: the insert without an id is simply the same list started at index 1.

I considered deriving the names from `ALL_COLUMN_PROPERTIES`, since it already holds the properties in the same order. It has no SQL types, though, and getting a plain column name out of a property would depend on library behaviour that I have not checked, including whether the name comes back quoted. A small array of string pairs needs nothing beyond the language, and it keeps the type beside the name, which is what the CREATE statement wants.

The properties keep their own literal names. They are public and the rest of the program leans on them: the DAO filters with `TerminalAdapter.ID` and `State` looks up its terminals through `TerminalAdapter.STATE_ID`. Rewriting their declarations in terms of array positions would make them harder to read and would swap a spelling risk for an index risk. Their comment only has to point at `COLUMNS` as the spelling they must match.

The texts must come out character for character as they are now. This matters most for the CREATE statement, since the schema of an existing database was made from it. The insert and update lists use a comma with no space, while the CREATE list uses a comma and a space, so I keep the two joins separate rather than force them through one helper. For example, the first CREATE entry becomes the quoted `id`, a space, `INTEGER PRIMARY KEY AUTOINCREMENT`, a comma and a space, which is exactly how the present literal begins.

The end of the CREATE text needs the same care. Because a foreign key clause always follows the last column, every column can append its trailing comma and space without a special case. After `stateId` with `INTEGER` comes the separator and then `FOREIGN KEY`, as in the present string. That method still asks `FlowManager` for the state table's name on every call, so the comment explaining why it is not a constant stays true.

The other three texts depend on nothing outside the class. Today they are literals that cost nothing to return, and I do not want a request for the insert or update text to start assembling strings, so they are built once into private constants. I join with a plain `StringBuilder` loop rather than `StringJoiner` or `String.join`, because this is Android code, the minimum platform level is something I would have to check, and the loop is short anyway.

For the update binder, the helper already exists. The header describes `t()` as binding the id first and then reusing `a()` shifted by one, and that is precisely the SET part of the UPDATE. So `c()` can call `t()` and then bind the id once more at `COLUMNS.length + 1`. The tail position then follows the column count by itself, which removes the very failure I described above.

Take a terminal with id 7, name "North" and `stateId` 3. The present `c()` binds 7 at 1, "North" at 2, 3 at 13 and 7 at 14. With the new body, `t()` puts 7 at 1 and runs `a()` with start 1, so the name lands at 1 + 1 = 2 and `stateId`, which sits at offset 12, lands at 13. The final bind goes to 13 + 1 = 14 with the value 7. Every position and value agrees, and the order of the calls does too.

Reading rows back has a smaller version of the same repetition. The three flag columns each carry a six-line block that finds the index, tests it against -1 and for NULL, and otherwise sets false. One private method can hold that rule, so another flag column costs one line. If `getColumnIndex("isSelected")` returns -1, both forms give false without touching the value; if the column is present and not NULL, both pass on whatever `cursor.g` returns. The && order matters, because `isNull` must not be asked about index -1.

This does not reduce a new column to a single touch, and the comments should say so honestly. Someone still declares the property, binds the field in `a()` at the matching offset, and reads it in `o()`. A table of per-column getters and setters could cover those as well, but it would replace clear typed calls with a layer of callbacks for one class. Nor does a longer `COLUMNS` alter a table already on a device, since the CREATE runs with IF NOT EXISTS; a migration would still be needed, just as it is now.

A test should pin the four texts against the literals that stand today, written out in full in the test rather than built the same way, because a shared builder would share its mistakes. It should also record the binds made by `c()` for a terminal with distinct values in every field, and check positions 1 to 14, with the id at both ends. For reading, I would cover each flag with a missing column, a NULL, 0 and 1, expecting false for the first three and true for the last.

@@ -1,7 +1,8 @@
 /*
- * Maps Terminal objects to and from the `Terminal` table. Fixed SQL strings cover create, insert,
- * update and delete, and the binders fill placeholders in exactly the column order those strings
- * list. There are two insert forms: J() leaves out `id` so the database assigns it, while C()
+ * Maps Terminal objects to and from the `Terminal` table. COLUMNS holds the column order and types,
+ * and the create, insert and update statements are built from it; delete is a fixed string. The
+ * binders fill placeholders in exactly the order COLUMNS lists.
+ * There are two insert forms: J() leaves out `id` so the database assigns it, while C()
  * includes it. t() fills C() by binding the id first and then reusing a() shifted by one. o()
  * reads rows back field by field, and l() locates a model's row through its id.
  */
@@ -28,7 +29,63 @@
 
 public final class TerminalAdapter extends f<Terminal> {
   /**
-   * Each property pairs Terminal with a column name spelled exactly as in the SQL below, case
+   * Name and SQL type of every column, in table order. The statements are built from this list and
+   * the binders follow its order. `id` must stay first, because the insert without an id is the
+   * same list started at index 1.
+   */
+  private static final String[][] COLUMNS = {
+    {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+    {"name", "TEXT"},
+    {"address", "TEXT"},
+    {"latitude", "REAL"},
+    {"longitude", "REAL"},
+    {"distance", "REAL"},
+    {"StateLocationService", "INTEGER"},
+    {"VpsDistance", "REAL"},
+    {"VsDistance", "REAL"},
+    {"CheckLocation", "INTEGER"},
+    {"VTS_Distance", "REAL"},
+    {"isSelected", "INTEGER"},
+    {"stateId", "INTEGER"}
+  };
+
+  // These texts never change, so they are built once. They must stay below COLUMNS, which they read
+  // while the class is initialised.
+  private static final String INSERT_WITH_ID = buildInsert(0);
+
+  private static final String INSERT_WITHOUT_ID = buildInsert(1);
+
+  private static final String UPDATE_BY_ID = buildUpdate();
+
+  // Lists the columns from index first onwards, with one placeholder for each.
+  private static String buildInsert(int first) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for(int i = first; i < COLUMNS.length; i++) {
+      if(i > first) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(COLUMNS[i][0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT INTO `Terminal`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  // Assigns every column, id included, and matches the row by id in a final placeholder.
+  private static String buildUpdate() {
+    StringBuilder assignments = new StringBuilder();
+    for(int i = 0; i < COLUMNS.length; i++) {
+      if(i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMNS[i][0]).append("`=?");
+    }
+    return "UPDATE `Terminal` SET " + assignments + " WHERE `id`=?";
+  }
+
+  /**
+   * Each property pairs Terminal with a column name spelled exactly as in COLUMNS above, case
    * included, such as `VTS_Distance`.
    */
   public static final b_2<Long> ID = new b_2<>(Terminal.class, "id");
@@ -69,7 +126,7 @@
 
   @Override
   public final String C() {
-    return "INSERT INTO `Terminal`(`id`,`name`,`address`,`latitude`,`longitude`,`distance`,`StateLocationService`,`VpsDistance`,`VsDistance`,`CheckLocation`,`VTS_Distance`,`isSelected`,`stateId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_WITH_ID;
   }
 
   @Override
@@ -77,7 +134,11 @@
     // `stateId` refers to `id` in the table that FlowManager resolves for State.class, so this
     // string is built on each call rather than held as a constant. NO ACTION means changing or
     // deleting a referenced state row does not cascade to terminals.
-    return "CREATE TABLE IF NOT EXISTS `Terminal`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `distance` REAL, `StateLocationService` INTEGER, `VpsDistance` REAL, `VsDistance` REAL, `CheckLocation` INTEGER, `VTS_Distance` REAL, `isSelected` INTEGER, `stateId` INTEGER, FOREIGN KEY(`stateId`) REFERENCES "
+    StringBuilder columns = new StringBuilder();
+    for(String[] column : COLUMNS) {
+      columns.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS `Terminal`(" + columns + "FOREIGN KEY(`stateId`) REFERENCES "
        + FlowManager.l(State.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
@@ -91,14 +152,14 @@
   public final String J() {
     // Twelve placeholders and no `id`, matching a() called with start 0, where name lands at 1 and
     // stateId at 12.
-    return "INSERT INTO `Terminal`(`name`,`address`,`latitude`,`longitude`,`distance`,`StateLocationService`,`VpsDistance`,`VsDistance`,`CheckLocation`,`VTS_Distance`,`isSelected`,`stateId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_WITHOUT_ID;
   }
 
   @Override
   public final String O() {
     // Fourteen placeholders: the thirteen new column values, then the id again for the WHERE
     // match. That is why c() binds the id at both 1 and 14.
-    return "UPDATE `Terminal` SET `id`=?,`name`=?,`address`=?,`latitude`=?,`longitude`=?,`distance`=?,`StateLocationService`=?,`VpsDistance`=?,`VsDistance`=?,`CheckLocation`=?,`VTS_Distance`=?,`isSelected`=?,`stateId`=? WHERE `id`=?";
+    return UPDATE_BY_ID;
   }
 
   @Override
@@ -109,9 +170,9 @@
   // The id is auto-incremented, so binding starts with the name column.
   @Override
   public final void a(g_2 statement, Terminal model, int start) {
-    // Positions are offsets from start, so the same code serves J() with start 0 and C() through
-    // t() with start 1. A new column needs one offset here and one placeholder in both insert
-    // strings.
+    // Positions are offsets from start, so the same code serves J() with start 0, and both C() and
+    // O() through t() with start 1. A new column needs an entry in COLUMNS and, at the matching
+    // position, one offset here.
     statement.a(start + 1, model.getName());
     statement.a(start + 2, model.getAddress());
     statement.bindDouble(start + 3, model.getLatitude());
@@ -137,22 +198,10 @@
 
   @Override
   public final void c(g_2 statement, Terminal model) {
-    // The full binding is repeated inline rather than calling a(), so a column added there must be
-    // added here too, with the trailing id moved up one.
-    statement.bindLong(1, model.getId());
-    statement.a(2, model.getName());
-    statement.a(3, model.getAddress());
-    statement.bindDouble(4, model.getLatitude());
-    statement.bindDouble(5, model.getLongitude());
-    statement.bindDouble(6, model.getDistance());
-    statement.bindLong(7, model.isStateLocationService() ? 1L : 0L);
-    statement.bindDouble(8, model.getVpsDistance());
-    statement.bindDouble(9, model.getVsDistance());
-    statement.bindLong(10, model.isCheckLocation() ? 1L : 0L);
-    statement.bindDouble(11, model.getVTS_Distance());
-    statement.bindLong(12, model.isSelected() ? 1L : 0L);
-    statement.b(13, model.stateId);
-    statement.bindLong(14, model.getId());
+    // The SET part lists the same columns in the same order as C(), so t() fills it. The id for the
+    // WHERE match comes right after the last column.
+    t(statement, model);
+    statement.bindLong(COLUMNS.length + 1, model.getId());
   }
 
   @Override
@@ -189,29 +238,20 @@
     model.setLatitude(cursor.n("latitude"));
     model.setLongitude(cursor.n("longitude"));
     model.setDistance(cursor.n("distance"));
-    int index_StateLocationService = cursor.getColumnIndex("StateLocationService");
-    if(index_StateLocationService != -1 && !cursor.isNull(index_StateLocationService)) {
-      model.setStateLocationService(cursor.g(index_StateLocationService));
-    } else {
-      model.setStateLocationService(false);
-    }
+    model.setStateLocationService(readFlag(cursor, "StateLocationService"));
     model.setVpsDistance(cursor.n("VpsDistance"));
     model.setVsDistance(cursor.n("VsDistance"));
-    int index_CheckLocation = cursor.getColumnIndex("CheckLocation");
-    if(index_CheckLocation != -1 && !cursor.isNull(index_CheckLocation)) {
-      model.setCheckLocation(cursor.g(index_CheckLocation));
-    } else {
-      model.setCheckLocation(false);
-    }
+    model.setCheckLocation(readFlag(cursor, "CheckLocation"));
     model.setVTS_Distance(cursor.n("VTS_Distance"));
-    int index_isSelected = cursor.getColumnIndex("isSelected");
-    if(index_isSelected != -1 && !cursor.isNull(index_isSelected)) {
-      model.setSelected(cursor.g(index_isSelected));
-    } else {
-      model.setSelected(false);
-    }
+    model.setSelected(readFlag(cursor, "isSelected"));
     // stateId is written straight to the field, the same field a() reads it from.
     model.stateId = cursor.X("stateId", null);
+  }
+
+  // Gives false when the column is missing from the cursor or holds a SQL NULL.
+  private static boolean readFlag(j_2 cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) && cursor.g(index);
   }
 
   @Override
